The "my volunteer tables" list never notices when it has reached the end. A pull-up to load more that returns no new rows leaves the load-more footer in place, so every further pull sends the same request and silently gets nothing back. The user cannot tell whether the list is complete or the load failed. Once a load-more returns no new rows, pulling up should stop offering more and tell the user briefly that there are no more tables. A pull down to refresh, or a fresh first load, should make loading more available again.

Today the screen loads a first page with state "0" and anchor "0". A pull up calls onLoadMore, which takes the id of the last row as the anchor and requests with state "2". A pull down calls onRefresh with the first row's id and state "1". Every response goes through the one callback. It uses listState, the state of the most recent getData call, to decide between replaceData, addData and addDataAtFront. Nothing in that path looks at how many rows a load-more actually brought.

So the footer is never switched off. initView enables pull-to-load with setPullLoadEnable(true), and nothing in the file ever changes it again. When the server has no rows older than the last one shown, addData is handed an empty body. The list stays as it was and the footer stays armed. The next pull sends exactly the same anchor and state and gets the same empty answer. From the user's side, a finished list and a failed load look identical.

Here is a concrete case. Rows A and B are shown and the user pulls up. The request goes out with B's id and state "2", and the body comes back as an empty list. Under the present lines the adapter still holds A, B, the footer is still offered, and a second pull repeats the request unchanged. Under the new lines the callback sees two rows before addData and two after. It marks the list as ended, switches pull-to-load off and shows a short toast saying there are no more volunteer tables. If the body had been [C], the count would go from two to three and nothing about the end state would change.

To detect the end I compare the adapter's row count before and after addData. I do not inspect the body itself. The file already treats adapter.getList() as something with a size(), so a small helper, getListCount, returns that size or 0 when there is no adapter or no list yet. The body's exact type is not something the file relies on beyond passing it to the adapter. Counting through the adapter also covers the case where the adapter might drop rows it already holds, since "no growth" is what matters to the user either way.

The end state lives in a boolean field, noMoreData, changed only through setNoMoreData. That method sets the flag and calls listView.setPullLoadEnable with the opposite value, so the flag and the footer can never disagree. setPullLoadEnable is already called on this list in initView, so I am not reaching for anything new on XListView. I expect that disabling it hides the footer, which is probably what its implementation does.

A null body still leaves everything as it is, and that now includes the end state. A null body more likely means a failed or malformed answer than an empty page, and treating it as the end would lock the user out after one bad response. Only a body that is present but adds nothing counts as the end. I extend the existing comment in the callback to say so.

Re-arming happens in two places. When the callback handles state "0", or the adapter == null branch that builds a fresh adapter, it calls setNoMoreData(false). A new first page means a new end that has not been reached yet. onRefresh also calls setNoMoreData(false) before it requests anything. A pull down is the natural gesture a user makes to say "check again". Without that, a list that ended once would stay ended for the life of the screen whenever it is non-empty, because onRefresh only goes back to state "0" for an empty list.

I considered resetting the flag inside getData whenever the state is "0". That would miss the refresh case with state "1", and it would put list-end bookkeeping into the request builder, which otherwise knows nothing about results. Resetting on the gesture and on the replacing response keeps each decision next to the event it belongs to.

onLoadMore also gets a guard. If noMoreData is set, it calls listView.stopLoadMore() and returns without a request. With the footer disabled this path should rarely run. Still, XListView may call onLoadMore from its own scrolling logic, and a stray call should neither send the known-empty request again nor leave a loading animation running. The existing empty-list branch, which repeats the initial load, stays unreachable while the flag is set. That is fine: the flag can only be set after a load-more on a non-empty list, and an empty list is left by a state "0" load, which clears it.

There is an existing quirk I leave alone. listState is overwritten by every getData call, so a load-more response that arrives after a refresh was started is routed as "1" and prepended. The new check runs only when listState is "2". In that mixed case it does nothing, rather than wrongly concluding the list ended from a response it misreads. Fixing the routing itself is a separate matter.

The state "1" branch is untouched. A refresh that brings no newer rows says nothing about what lies past the last row. Prepending rows does not change the anchor that load-more uses either, so there is no reason to touch the flag there beyond the reset already done in onRefresh.

The toast uses android.widget.Toast with the activity's context field. That field is already what the adapter constructor and AsyncTaskUtil.startActivity receive. The message is in Chinese like the screen title, so the import of Toast is the only new import. The header comment at the top of the file describes the callback's behaviour, so I extend it to mention the end-of-list handling and when it is cleared. Otherwise it would be incomplete rather than false.

Callers are unaffected. The mine fragment starts this activity with no extras, and the Robolectric test builds it through setup(). Both still go through onCreate and the initial getData("0","0"). The flag starts false and the footer starts enabled, exactly as now. No public or protected member changes, and the request sent to the server is byte-for-byte the same.

A test should pin down several things. First, a load-more response with an empty body switches pull-to-load off and shows the toast. Second, a non-empty load-more keeps the footer on. Third, a null body changes neither. Fourth, after a refresh, and after a state "0" response, the footer is enabled again. Finally, onLoadMore with the flag set sends no request and only stops the load-more animation. With Robolectric, the shadowed toast and the number of requests issued are the natural things to observe.

@@ -3,14 +3,17 @@
  * pull-to-load-more, and opens one when tapped. getData records in listState which kind of load is
  * in flight, then sends the user id, that state and an anchor id, fid. The shared callback
  * replaces, appends or prepends rows depending on listState. Refresh uses the first row's id as
- * its anchor and load-more uses the last row's. Tapping a row passes its batch details and id to
- * the table screen, and both buttons open the simulated filling screen.
+ * its anchor and load-more uses the last row's. A load-more that brings no new rows marks the end
+ * of the list: pull-to-load-more is switched off and a short message says so, until a pull down to
+ * refresh or a fresh initial load switches it back on. Tapping a row passes its batch details and
+ * id to the table screen, and both buttons open the simulated filling screen.
  */
 package com.zb.gaokao.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bean.AsyncTaskUtil;
 import com.bean.ICallBack;
@@ -30,6 +33,8 @@
 	private MySimulateRegisterListAdapter adapter;
 	/**0初始加载，2加载更多,1刷新*/
 	private String listState;
+	/**加载更多已到末尾，为true时不再请求更多*/
+	private boolean noMoreData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,26 @@
 			MySimulateRegisterListResBean resBean = (MySimulateRegisterListResBean) resbean;
 			// A null body leaves the list as it is. For example, with rows A and B shown, state
 			// "1" and a response [Z] give Z, A, B, while state "2" and a response [C] give A, B,
-			// C.
+			// C. A null body also leaves the end-of-list state as it is, so load-more can be
+			// tried again.
 			if (resBean.getBody() != null) {
+				int countBefore = getListCount();
 				if (adapter == null) {
 					adapter = new MySimulateRegisterListAdapter(
 							context, resBean);
 					listView.setAdapter(adapter);
+					setNoMoreData(false);
 				} else if ("0".equals(listState)) {
 					adapter.replaceData(resBean.getBody());
+					// A new first page has not reached the end yet.
+					setNoMoreData(false);
 				} else if ("2".equals(listState)) {
 					adapter.addData(resBean.getBody());
+					// A load-more that adds no rows means there is nothing older to fetch.
+					if (getListCount() <= countBefore) {
+						setNoMoreData(true);
+						Toast.makeText(context, "没有更多志愿表了", Toast.LENGTH_SHORT).show();
+					}
 				} else if ("1".equals(listState)) {
 					adapter.addDataAtFront(resBean.getBody());
 				}
@@ -122,6 +137,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down lets the user check again, so load-more is offered once more.
+		setNoMoreData(false);
 		// Refreshing an empty list repeats the initial load, so pulling down can fetch the first page.
 		if (adapter.getList() != null&&adapter.getList().size()>0) {
 			getData(((MySimulateRegisterListBaseResBean) adapter.getList().get(0)).getId(), "1");
@@ -132,6 +149,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a load-more has come back without new rows, further pulls up send nothing until a
+		// refresh or a fresh initial load clears the end-of-list state.
+		if (noMoreData) {
+			listView.stopLoadMore();
+			return;
+		}
 		// State "2" with the last item's id as the anchor: older rows are appended. An empty list
 		// repeats the initial load.
 		if (adapter.getList() != null&&adapter.getList().size()>0) {
@@ -140,6 +163,20 @@
 		} else {
 			getData("0", "0");
 		}
+	}
+
+	/** Number of rows the adapter holds, 0 when there is no adapter or list yet. */
+	private int getListCount() {
+		if (adapter == null || adapter.getList() == null) {
+			return 0;
+		}
+		return adapter.getList().size();
+	}
+
+	/** Sets the end-of-list state and shows or hides pull-to-load-more to match it. */
+	private void setNoMoreData(boolean ended) {
+		noMoreData = ended;
+		listView.setPullLoadEnable(!ended);
 	}
 
 	@Override
